Signalling on Platform5 ports is tied to signalling on the device itself. If a device does not answer the device-level blink variable, none of its ports get the signal property, even when the device lists ports in its port signalling table. Operators then cannot make a port LED blink to find a cable, although the hardware supports it.

Ports should get the property whenever their own support is there, and a device lacking its own blink variable should still get none for itself. Port and device should be handled as equals, with one shared rule deciding what a read or write addresses.

The trouble sits in the condition that opens the work in build. It reads deviceP5Signal at instance "0", and only if that value is non-empty does it go on to do anything at all. The read of the port table through portP5Signal is nested inside that condition, so a device that returns an empty value for hm2NetHiDiscoveryBlinking is never even asked about hm2LedPortSignaling. The comment above the condition says as much: no SIGNAL property is built and null is returned.

That nesting claims something the two variables do not support. One is a single value for the whole device, the other is a table with rows per port, and nothing in the code suggests that having rows in the table depends on having the device value. An empty device value is good evidence about the device's own blinking and says nothing about its ports.

Take a device that returns an empty value for the device variable but has one row in the port table with instance "3", and a port whose PortIfIndex is "3". Under the present lines the outer condition is false, the table is not read, the port gets nothing and the result is null. Under the new lines supportsDeviceSignal is false, supportsHm2PortSignal is true, the outer condition holds, the device is skipped, and the row is matched to the port, which gets SIGNAL. The result is that port's container.

So I determine both kinds of support first and enter the block if either one holds. Inside, the device gets SIGNAL only under supportsDeviceSignal, and the walk over the table rows runs only under supportsHm2PortSignal, as it does now. I start ret at null, because there is no longer a device container to fall back on in every case.

Simply dropping the device check is not an option. The device would then get a SIGNAL property backed by a variable it does not have, and an operator would see a control that does nothing useful. I also considered letting a device-level signal drive all its ports when the device variable is absent. That is a different feature: one container would need several pending OFF writes, while isTaskScheduled is asked only by agent and container. I do not want to assume how the scheduler copes with that, so a device without the variable gets no signal of its own.

The return value deserves a careful look. Today it is the last SIGNAL container added, which is already a port's container whenever a port matched, so a caller cannot rely on getting the device's. That meaning carries over. What is new is that a port container can come back where null came back before, which is exactly what is wanted. If the table has rows but no port matches any of them and the device has no variable either, ret stays null, which is again the answer for nothing built. I spell that out in the comment next to the return.

There is a small cost. A device with an empty device value now also gets a table read during build, where before it was spared that. I see no way around asking, since the table is the only evidence of port support here. An empty table is already an ordinary outcome, because the size is compared with zero, so a device supporting neither should pass through quietly. What getSnmpTable does for an agent that has never heard of the variable is probably the same empty table, but that is worth checking against the agent handler.

Reading and writing come next. Both getValue and setValue look up "../PortIfIndex" next to the container and choose the port variable at that index if it is found, otherwise the device variable at "0". The choice is correct for ports on these newly covered devices, so the values would come out right even untouched. But it is written out twice in two different shapes, one as a branch with two separate SNMP reads and the other as two local variables that get overwritten, and a comment has to promise that they agree.

With port signals now standing on their own, that agreement matters more. If one side ever drifted and fell back to the device variable for a port, it would address something that on these devices does not exist. I therefore put the decision into findTarget, which returns a small SignalTarget holding the variable name and the instance. Two helper methods, one for the name and one for the index, would also do, but they would each need the lookup result passed in, and the pair could be mixed up again. The instance "0" becomes DEVICE_INSTANCE, shared by the support check in build and by findTarget.

In getValue this leaves a single read. I keep the order in which things happen: the lookup first, then isTaskScheduled, then the SNMP read, and both the status and wasTriggered go to blinkStatus as before. For a device container the read is still the device variable at "0", and for the port in my example it is the port variable at "3".

In setValue the two locals give way to the target. "Triggered" on that same port still calls setValue again with "On", which finds the same target and writes "On" to hm2LedPortSignaling at "3", and then scheduleTriggerTask is given that variable, that instance, OFF and the delay of 10000. Writing "On" directly would save a second lookup, but the recursion is harmless and changing it has nothing to do with this need, so it stays. A null value still writes nothing, since the value check remains around both branches.

The comments need to follow. The header says that build adds the property only when the device-level variable is present, which becomes false, and the comment over the support check says null is returned for an empty device value, which is no longer the whole story. Both have to describe two separate checks, otherwise the next reader will put the nesting back.

A test should pin down the four combinations in build: both supported, device only, ports only, and neither, checking which containers carry SIGNAL and what is returned. Ports only is the case that fails today, and it should also confirm that the device itself has no SIGNAL. One more case, with table rows that match no port on a device without the variable, should expect null. For reads and writes it is enough to check that a container with a PortIfIndex of "3" and one without any reach the same variable and instance in getValue, in a plain write and in the scheduled OFF.

@@ -1,6 +1,7 @@
 /*
  * Exposes a signal (blink) property for Platform5 devices and their ports, backed by two SNMP
- * variables. build adds the property only when the device-level blink variable is present.
+ * variables. build checks device and port support separately, so ports can have the property on a
+ * device that lacks the device-level blink variable, and the other way round.
  * getValue and setValue both pick the port variable when the container has a sibling PortIfIndex,
  * and otherwise the device variable at instance "0". A "Triggered" write turns signalling on and
  * schedules a task that later writes OFF; getValue reports whether such a task is pending.
@@ -28,6 +29,9 @@
  */
 public class PropertyHandlerSignal extends AbstractPropertyHandlerSignal implements Exportable {
 
+    /** Instance at which the device variable is addressed. */
+    private static final String DEVICE_INSTANCE = "0";
+
     /**
      * The device variable is always read and written at instance "0"; the port variable is indexed
      * by the port's interface index.
@@ -40,16 +44,44 @@
         setDescription("PSM_SIGNAL");
     }
 
+    /**
+     * The MIB variable and instance behind one SIGNAL property.
+     */
+    private static class SignalTarget {
+        private final String mibName;
+        private final String instance;
+
+        private SignalTarget(String mibName, String instance) {
+            this.mibName = mibName;
+            this.instance = instance;
+        }
+    }
+
+    /**
+     * Finds what a SIGNAL container addresses: the port if it has a sibling PortIfIndex, otherwise
+     * the device.
+     */
+    private SignalTarget findTarget(long modelContainerID) {
+        ModelContainerContents ifIndex = deviceHandler.searchModelContainerContents(modelContainerID, "../PortIfIndex");
+        if (ifIndex != null) {
+            return new SignalTarget(portP5Signal.name, ifIndex.getValue());
+        }
+        return new SignalTarget(deviceP5Signal.name, DEVICE_INSTANCE);
+    }
+
     @Override
     public ModelContainer build(long agentId, ModelContainer device, PropertyImplementation impl, PropertyType type, PropertyTypeBrowser typeBrowser, String params) {
         
-        // An empty value at instance "0" is taken to mean the device lacks the variable, so no
-        // SIGNAL property is built and null is returned.
-        if (!agentHandler.getSnmpVal(agentId, deviceP5Signal.name, "0").getValue().isEmpty()) {
-            ModelContainer ret = device.addProperty(SIGNAL);
-
-            MibTable signalPortTable = agentHandler.getSnmpTable(agentId, portP5Signal.name);
-            boolean supportsHm2PortSignal = (signalPortTable.size() != 0);
+        // An empty value is taken to mean the device lacks its own blink variable, an empty table
+        // that no port can signal. Neither says anything about the other.
+        boolean supportsDeviceSignal = !agentHandler.getSnmpVal(agentId, deviceP5Signal.name, DEVICE_INSTANCE).getValue().isEmpty();
+        MibTable signalPortTable = agentHandler.getSnmpTable(agentId, portP5Signal.name);
+        boolean supportsHm2PortSignal = (signalPortTable.size() != 0);
+        if (supportsDeviceSignal || supportsHm2PortSignal) {
+            ModelContainer ret = null;
+            if (supportsDeviceSignal) {
+                ret = device.addProperty(SIGNAL);
+            }
             if (supportsHm2PortSignal) {
                 for (MibVariableList signalPortEntry : signalPortTable.getMibVarLists()) {
                     // The first index of each row is matched against each port's PortIfIndex
@@ -65,8 +97,8 @@
                     }                        
                 }
             }
-            // ret holds the last SIGNAL container added: the device's if no port matched,
-            // otherwise the last matched port's.
+            // ret holds the last SIGNAL container added: the last matched port's, or the device's
+            // if no port matched. It is null if the device has no signal of its own either.
             return ret;
         
         } else {
@@ -78,19 +110,12 @@
     @Override
     public String getValue(long agentId, long modelContainerID, String propertyType, Trap trap, List<ModelContainerContents> addValueList, PropertyImplementation impl) {
         if (propertyType.equals(SIGNAL)) {
-            // The same sibling-lookup rule as in setValue decides between port and device, so
-            // reads and writes address the same variable and instance.
-            ModelContainerContents ifIndex = deviceHandler.searchModelContainerContents(modelContainerID, "../PortIfIndex");
+            SignalTarget target = findTarget(modelContainerID);
             // Whether a trigger task is still pending is passed to blinkStatus together with the
             // raw SNMP status.
             boolean wasTriggered = isTaskScheduled(agentId, modelContainerID);
-            if (ifIndex != null) {
-                int status = agentHandler.getSnmpVal(agentId, portP5Signal.name, ifIndex.getValue()).getIntValue();
-                return blinkStatus(status, wasTriggered);
-            } else {
-                int status = agentHandler.getSnmpVal(agentId, deviceP5Signal.name, "0").getIntValue();
-                return blinkStatus(status, wasTriggered);
-            }            
+            int status = agentHandler.getSnmpVal(agentId, target.mibName, target.instance).getIntValue();
+            return blinkStatus(status, wasTriggered);
         }
         
         return null;
@@ -99,22 +124,16 @@
     @Override
     public void setValue(long agentId, long modelContainerID, String propertyType, String value, PropertyImplementation impl) {
         if (propertyType.equals(SIGNAL)) {
-            String mibName=deviceP5Signal.name;
-            String instance="0";
-            ModelContainerContents ifIndex = deviceHandler.searchModelContainerContents(modelContainerID, "../PortIfIndex");
-            if (ifIndex != null) {
-                mibName=portP5Signal.name;
-                instance=ifIndex.getValue();
-            }
+            SignalTarget target = findTarget(modelContainerID);
             if (value !=null) {
                 // "Triggered" recurses with "On", which is written through the else branch, then
                 // schedules writing OFF to the same variable and instance with delay argument
                 // 10000. Any other non-null value is written as given.
                 if (value.equals("Triggered")) {
                     setValue(agentId, modelContainerID, propertyType, "On", impl);
-                    scheduleTriggerTask(10000L, agentId, modelContainerID, mibName,instance, SignalStatus.OFF.toString());
-                } else {                    
-                    snmpSetVal(agentId, mibName, instance, value);
+                    scheduleTriggerTask(10000L, agentId, modelContainerID, target.mibName, target.instance, SignalStatus.OFF.toString());
+                } else {
+                    snmpSetVal(agentId, target.mibName, target.instance, value);
                 }
             }
         }
